The adapter decides which holder a row gets from its "type" key, but binds the row according to its "cell_type" key. The two only agree if whoever builds the data keeps them in step. If an access-limit notice row carries any "type" other than 100001, scrolling to it crashes with a ClassCastException. If a file row has no "type", the list fails before binding. Report rows with different labels also land in separate recycling pools for no reason. A row's kind should come from "cell_type" alone, and "type" should only choose the report badge label.

Right now getItemViewType parses the row's "type" value and returns it as the view type. onCreateViewHolder then makes a VisitOverrunViewHolder only when that value is 100001 and a SearchResultNewsViewHolder for everything else. onBindViewHolder ignores the view type and branches on "cell_type" instead. For 100001 it casts the holder to VisitOverrunViewHolder, and for every other value it casts to SearchResultNewsViewHolder. The header comment of the file says this plainly: the casts rely on each row's "type" leading to the holder class that its "cell_type" branch expects. That holds only if two keys with different meanings happen to line up.

For report rows the two keys clearly mean different things. Inside the cell_type 1 branch, "type" picks the badge label, with 1 to 4 mapping to the four labels. So "type" is a report category, and using it as a RecyclerView view type is an accident. It works today only because categories 1 to 4 are never 100001.

Take a notice row with cell_type 100001, type 1 and code -105. getItemViewType returns 1, so onCreateViewHolder inflates the news layout. onBindViewHolder then takes the 100001 branch and casts that news holder to VisitOverrunViewHolder, which throws a ClassCastException. The notice only shows up if the data source also copies 100001 into "type".

A file row such as cell_type 0 with title, createTime, source, fileid and filename, but no "type", fails earlier. getItemViewType calls toString on a null value and throws a NullPointerException, although nothing in the file branch of onBindViewHolder ever reads "type".

There is also a quieter cost. Report rows with types 1, 2, 3 and 4 get four different view types even though they all use the same layout and holder class. RecyclerView keeps a separate recycled pool per view type, so a holder that showed a weekly report cannot be reused for a monthly one.

The fix is to classify every row exactly once, from "cell_type", and use that classification everywhere. I will add a private viewTypeOf(Map) that parses "cell_type" the same way the current bind code does, with Integer.valueOf and intValue. It maps 100001 to a notice view type, 1 to a report view type, and everything else to a file view type. getItemViewType will return viewTypeOf for the row, and onCreateViewHolder will compare against the notice view type rather than a bare 100001.

The cell type values 100001 and 1 are part of the data format, so I will keep them as they are in private constants. The view types get their own constants next to them. I will give the notice view type the same value, 100001, and the report view type the value 1. The file view type is 0, which can never collide with the other two.

For onBindViewHolder there are two options. I could recompute viewTypeOf from the item, or I could branch on holder.getItemViewType(). The second is safer. RecyclerView records on each holder the view type it was created for, so branching on it guarantees that every cast matches the class onCreateViewHolder produced. Suppose the backing list were changed without a notify call, so the row and holder briefly disagree. Then binding would at worst read a missing key and throw a NullPointerException, which the existing comment already warns about. It would not cast to the wrong class.

In normal operation the holder's view type equals viewTypeOf of the bound row, so the branches choose exactly what the old "cell_type" comparisons chose. The bodies of the three branches stay untouched. Titles, badges, dates, sources, click targets and Intent extras are all produced as before.

Under the new lines, the notice row from the first example (cell_type 100001, type 1, code -105) gets view type 100001. It receives a VisitOverrunViewHolder, and setOverrunTip shows the partial-data notice with its link. The file row without "type" gets view type 0, the news layout, and the file branch, with no lookup of "type" at all. A report row with cell_type 1 and type 3 used to get view type 3. It now gets view type 1 and shares its pool with every other report row, while the badge label is still chosen from its "type" of 3.

Some edge cases need care. A non-numeric or missing "cell_type" now throws from getItemViewType instead of from onBindViewHolder, so the failure moves earlier but the exception types are the same as before. Report rows in viewMode 0 still need "type" for the badge switch, and I will say so at that switch, because "type" no longer matters anywhere else. In other view modes a report row no longer needs "type" at all.

ProspestusFragment builds the adapter with viewMode 1 and YanBaoTypeFragment with its index. The constructor is unchanged, so both keep compiling and behave the same for well-formed data. getItemViewType is public, but it is an adapter override that RecyclerView consumes, and nothing outside should depend on it echoing "type".

Several comments go false and need mending. The header comment has to describe the new single classification. The onCreateViewHolder comment has to say the view type now comes from "cell_type". The onBindViewHolder comment has to explain the holder-driven branch. The getItemViewType comment has to stop mentioning "type".

A test should pin down four things. First, a notice row whose "type" differs from 100001 binds without a ClassCastException and gets a VisitOverrunViewHolder. Second, a file row with no "type" key gets view type 0. Third, report rows of types 1 and 4 both report view type 1. Fourth, the badge label for type 3 is still the third label.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Map rows to a RecyclerView, either as an access-limit notice or as a dated
- * report entry, and opens a web page or a PDF viewer when a row is tapped. getItemViewType reads
- * each row's "type" to choose the holder in onCreateViewHolder. onBindViewHolder instead branches
- * on "cell_type": 100001 fills a VisitOverrunViewHolder through setOverrunTip, 1 builds a title
- * that can carry a rounded label badge, and any other value shows a title with date and source.
- * The casts in onBindViewHolder rely on each row's "type" leading to the holder class that its
- * "cell_type" branch expects.
+ * report entry, and opens a web page or a PDF viewer when a row is tapped. Each row's kind is
+ * decided once, from its "cell_type": 100001 is an access-limit notice filled through
+ * setOverrunTip, 1 is a report whose title can carry a rounded label badge, and any other value is
+ * a file entry that shows a title with date and source. getItemViewType turns that kind into a
+ * view type, onCreateViewHolder picks the holder class from it, and onBindViewHolder branches on
+ * the holder's own view type, so every cast there matches the holder that was created. The "type"
+ * key only chooses the badge label of report rows.
  */
 package com.calderex.adapters.Adapter;
 
@@ -45,6 +46,28 @@
 public class YanBaoAdapter extends RecyclerView.Adapter {
 
     /**
+     * "cell_type" value of an access-limit notice row.
+     */
+    private static final int CELL_TYPE_OVERRUN = 100001;
+    /**
+     * "cell_type" value of a report row.
+     */
+    private static final int CELL_TYPE_REPORT = 1;
+
+    /**
+     * View type of notice rows. It keeps the value 100001 that notice rows have always used.
+     */
+    private static final int VIEW_TYPE_OVERRUN = 100001;
+    /**
+     * View type shared by all report rows, whatever their "type" label is.
+     */
+    private static final int VIEW_TYPE_REPORT = 1;
+    /**
+     * View type of every row whose "cell_type" is neither of the values above.
+     */
+    private static final int VIEW_TYPE_FILE = 0;
+
+    /**
      * Draws its text range as a label on a rounded rectangle, with 15 px of padding on each side
      * of the measured text.
      */
@@ -109,11 +132,28 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Maps the row's "cell_type" to one of the three view types. A missing key throws a
+     * NullPointerException at toString and a non-numeric value a NumberFormatException.
+     */
+    private int viewTypeOf(Map item){
+        int cellType = Integer.valueOf(item.get("cell_type").toString()).intValue();
+        if(cellType == CELL_TYPE_OVERRUN){
+            return VIEW_TYPE_OVERRUN;
+        }
+        else if(cellType == CELL_TYPE_REPORT){
+            return VIEW_TYPE_REPORT;
+        }
+        else{
+            return VIEW_TYPE_FILE;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType is the row's "type" value from getItemViewType. Every type other than
-        // 100001 gets the news layout.
-        if(viewType == 100001){
+        // The viewType comes from getItemViewType, which derives it from the row's "cell_type".
+        // Notice rows get the notice layout; report and file rows share the news layout.
+        if(viewType == VIEW_TYPE_OVERRUN){
             View view = inflater.inflate(R.layout.visit_overrun_view_layout, parent, false);
             return new VisitOverrunViewHolder(view);
         }
@@ -155,13 +195,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row must hold "cell_type", plus the keys each branch reads below. A missing key
-        // throws a NullPointerException at toString.
+        // Every row must hold the keys its branch reads below. A missing key throws a
+        // NullPointerException at toString. The branch follows the holder's own view type, which
+        // RecyclerView assigned from this row's "cell_type" when it chose the holder, so each cast
+        // below matches the holder class that onCreateViewHolder made.
         final Map item = (Map) items.get(position);
-        if(Integer.valueOf(item.get("cell_type").toString()).intValue() == 100001){
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_OVERRUN){
             setOverrunTip((VisitOverrunViewHolder) holder,Integer.valueOf(item.get("code").toString()).intValue());
         }
-        else if(Integer.valueOf(item.get("cell_type").toString()).intValue() == 1){
+        else if(viewType == VIEW_TYPE_REPORT){
             SearchResultNewsViewHolder vh = (SearchResultNewsViewHolder) holder;
             SpannableStringBuilder builder = new SpannableStringBuilder(item.get("title").toString());
             if(viewMode == 0){
@@ -169,7 +212,8 @@
                 String newsType = "其他";
 
                 // Type values 1 to 4 pick the label. Any other value keeps the default set above,
-                // which is the same as case 4.
+                // which is the same as case 4. This is the only place "type" is read, so report
+                // rows need it only in this view mode.
                 switch(Integer.parseInt(item.get("type").toString())){
                     case 1:
                         newsType = "周报";
@@ -258,7 +302,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Parses "type" as the view type. A non-numeric value throws a NumberFormatException.
-        return Integer.valueOf(((Map) items.get(position)).get("type").toString());
+        // Derives the view type from "cell_type" through viewTypeOf, so rows of the same kind share
+        // one view type whatever their "type" value is.
+        return viewTypeOf((Map) items.get(position));
     }
 }
